Building the file list page costs more per file than it should. For every entry the scan offers, the page asks the file system whether it is a regular file before looking at anything else, and on the big files page it also fetches the size threshold from settings again each time. On a phone with many files this keeps the list blank longer than needed. Keep that per-file work to a minimum. Each page must list the same files, with the same names, sizes and order; one threshold value may hold for a whole list.

The predicate given to listFiles runs once for each entry the scan offers, so it is the hot path of this page. Today it is `it.isFile && accepts(titleRes, it)`. The isFile call goes first, and java.io.File keeps no metadata, so each call is a separate question to the file system. Only after that does accepts look at the title and decide whether the file is of the wanted kind.

For photos, videos and APKs this order is backwards. The kind is decided by hasSuffix, which probably works on the file name alone and so needs no disk access. Most files on a device are not of the kind being listed, and for each of them the page pays for a file system call whose answer changes nothing. Swapping the two operands lets the cheap test reject the bulk of the entries, and isFile is asked only of those whose name already fits.

The big files branch has a different waste. It evaluates `CleanSettings.getInstance().largeFileThreshold` inside the test, so the setting is fetched again for every regular file. What one fetch costs depends on how CleanSettings stores the value, which still has to be checked, but the value has no reason to differ within one list. This branch must read the length of every file, yet it does not need isFile for a file that is already too small, so the same swap saves the second file system question there as well.

The way to get both is to turn accepts from a function that answers for one file into one that returns the test for a title. I call it filterFor; it runs the `when` on titleRes once, and its big files branch reads the threshold into a local that the returned lambda captures. A small helper, filesWhere, wraps each test and adds the isFile check behind it, so the order is stated once and no branch can forget the check. I call filterFor inside the requestIO block rather than before it, because the settings read happens off the main thread now and should stay there.

Take a scan that offers 5,000 regular files of which 200 are photos. On the photo page the present predicate makes 5,000 isFile calls and then 5,000 suffix tests; the new one makes 5,000 suffix tests and 200 isFile calls. A file called notes.txt is rejected in both cases, but today only after isFile has returned true, and afterwards without that question. On the big files page, if 30 of the same files reach the threshold, the setting is read 5,000 times today and once afterwards, and isFile goes from 5,000 calls to 30, while the 5,000 length calls remain.

The result of the filter does not depend on the order, since both operands only inspect the file. A directory named old.apk shows this: today isFile is false and it is dropped at once; with the new order the suffix fits, isFile is then false, and it is dropped all the same. For a directory length() is unspecified, so it may pass the size test, but the isFile check behind it still removes it. The comparison stays `>=`, so a file exactly as long as the threshold is still listed. The one difference is that a threshold changed while a scan is running no longer splits the list between two values, which I consider the better behaviour.

I also look at the row mapping, which reads the length and formats the size for every match before anything is shown. Deferring that until a row is bound would move file system calls onto the UI thread during scrolling and would change what the adapter holds under "size". It concerns only matching files, so I leave it. The spread of the suffix arrays still copies a short array per call; avoiding that would mean changing hasSuffix or repeating its rule here, and a small allocation is not worth either.

Nothing changes for callers. The home fragment opens the photo and video pages through start, and the scheme router opens the APK and big file pages the same way; neither touches the private filter. The fallback branch still selects ".apk" for any other title. The header comment names accepts as the place of the filter, so it has to follow the new shape.

A test should pin down the results for each title: a file of the wanted kind is listed, one of another kind is not, and a directory whose name ends in .apk stays out of the APK page. For big files it should use one file a byte below the threshold and one exactly at it, expecting only the second. Counting isFile calls on a File subclass would pin the saving itself, but only if the filter becomes reachable from a test, and I would not open it up for that.

@@ -1,7 +1,8 @@
 /*
- * Lists files of one kind chosen by a title string resource. The resource picks the filter in
- * accepts; the list is built off the main thread with requestIO from a new CleanDataSource and
- * shown in a two-line SimpleAdapter of name and formatted size.
+ * Lists files of one kind chosen by a title string resource. filterFor turns the resource into a
+ * filter once per list, so that the scan does as little as possible for each file; the list is
+ * built off the main thread with requestIO from a new CleanDataSource and shown in a two-line
+ * SimpleAdapter of name and formatted size.
  */
 package com.vallaria.mhdd.ui.activity
 
@@ -47,8 +48,10 @@
         findViewById<TextView>(R.id.tv_title)?.setText(titleRes)
         val listView = findViewById<ListView>(R.id.list_files)
         requestIO {
+            // Built once, before the scan, and here because it may read the settings.
+            val accepts = filterFor(titleRes)
             // The map keys "name" and "size" must match the from array given to SimpleAdapter.
-            val rows = CleanDataSource().listFiles { it.isFile && accepts(titleRes, it) }.map {
+            val rows = CleanDataSource().listFiles { accepts(it) }.map {
                 mapOf("name" to it.name, "size" to FileSizeUtil.formatSize(it.length()))
             }
             // The adapter is set on the UI thread because views may only be touched there.
@@ -63,12 +66,30 @@
         }
     }
 
-    private fun accepts(titleRes: Int, f: File): Boolean = when (titleRes) {
-        R.string.photo_m -> CleanPresenterImpl.hasSuffix(f, *CleanPresenterImpl.IMAGE_SUFFIXES)
-        R.string.video_m -> CleanPresenterImpl.hasSuffix(f, *CleanPresenterImpl.VIDEO_SUFFIXES)
+    /**
+     * The filter for the page named by [titleRes]. Whatever does not depend on the single file is
+     * settled here, because the returned function runs for every file of the scan.
+     */
+    private fun filterFor(titleRes: Int): (File) -> Boolean = when (titleRes) {
+        R.string.photo_m -> filesWhere {
+            CleanPresenterImpl.hasSuffix(it, *CleanPresenterImpl.IMAGE_SUFFIXES)
+        }
+        R.string.video_m -> filesWhere {
+            CleanPresenterImpl.hasSuffix(it, *CleanPresenterImpl.VIDEO_SUFFIXES)
+        }
         // Reads the threshold from CleanSettings, not the presenter's in-memory value, and unlike
-        // the presenter's scan it also counts media files.
-        R.string.big_file_m -> f.length() >= CleanSettings.getInstance().largeFileThreshold
-        else -> CleanPresenterImpl.hasSuffix(f, ".apk")
+        // the presenter's scan it also counts media files. One value holds for the whole list.
+        R.string.big_file_m -> {
+            val threshold = CleanSettings.getInstance().largeFileThreshold
+            filesWhere { it.length() >= threshold }
+        }
+        else -> filesWhere { CleanPresenterImpl.hasSuffix(it, ".apk") }
     }
+
+    /**
+     * Accepts regular files that pass [test]. The isFile check asks the file system, so it comes
+     * last and is spared for the many files that [test] already rejects.
+     */
+    private fun filesWhere(test: (File) -> Boolean): (File) -> Boolean =
+        { f -> test(f) && f.isFile }
 }
